When a detail row's edit form opens, its save text can be tapped straight away, even though nothing has been changed. That sends a pointless update for the row with exactly the values it already has. It also gives no hint of whether the form still matches the saved entry.

The save text should only be usable while the form differs from the row it was filled from. That includes the person, number and price fields and the paid choice. It should look dimmed while it is unusable. If the user edits a field back to its original value, it should become unusable again. The cancel action and the delete warning stay as they are.

In the edit branch of onClick, the form is filled from the cached entry at the captured position. personEdit, numberEdit and priceEdit get the user, number and String.valueOf(price) values. The radio group is checked according to the paid value. addText then gets a SubmitClickListener carrying the fields, the user list and the update-mode callback. Nothing ties addText's state to the contents of the form. It is enabled and fully opaque from the moment the dialog shows.

As a result, opening the form and tapping the save text at once hands the untouched values to SubmitClickListener. That probably goes on to the callback's update path and rewrites the row with the same data. The form also offers no cue that nothing has changed yet. The fix belongs here, because this listener is the only place that knows which values the form started with.

I want the save text enabled only while at least one input differs from its starting value. A field differs when its current text no longer equals the text it was filled with. The paid choice differs when the checked radio id is no longer the one in place after the initial check. When nothing differs, the text is disabled and drawn at half alpha. A disabled view does not run its click listener on a touch, so the SubmitClickListener can stay attached all the time. I do not need to swap it in and out.

One alternative is to compare values inside SubmitClickListener and skip the update there. That class lives elsewhere, is probably shared with the add form, and has no notion of original values. Another alternative is a plain flag that flips on the first keystroke. But that keeps the button enabled after the user types a change and then reverts it, which is exactly the case where an update is pointless. Comparing the live state against the captured originals on every change handles both directions and is cheap for three short fields.

I will use a small private static nested class. It implements TextWatcher for the three EditTexts and RadioGroup.OnCheckedChangeListener for the group. It holds the submit TextView, the group, the three fields, the three original strings and the originally checked id. A single refresh method recomputes the state. afterTextChanged and onCheckedChanged both just call refresh. beforeTextChanged and onTextChanged stay empty.

The original checked id has to be read after the if and else-if that check radioNo or radioPaid. If paid is 0, that id is radioNo. If paid is 1, it is radioPaid. For any other paid value, the code leaves the group as the layout defines it. Reading getCheckedRadioButtonId at that point captures whatever the layout default is, possibly -1 for no selection. The comparison stays correct in every case without special-casing the paid value.

The listeners must be attached after setText has filled the fields. Otherwise the initial fill would fire afterTextChanged against a half-filled form. They should also be attached after group.check, which fires onCheckedChanged. Placing the attachment after the cancel listener line satisfies both. I then call refresh once by hand so the text starts disabled and dimmed before dialog.show.

The user string comes straight from the cached entry and could be null. setText(null) shows an empty field, so the comparison treats a null original as the empty string. Otherwise an untouched empty field would count as changed. The current text is read through getText and toString, with the same empty fallback.

I compare exactly, without trimming. Adding a trailing space to the number counts as a change, and the save text becomes enabled. That matches what SubmitClickListener would receive, since it reads the same EditTexts. Whatever trimming or validation it does stays its own concern. The price original is the String.valueOf form of the cached price. Retyping it in a different but numerically equal form, such as with a leading zero, also counts as a change. That seems acceptable, because the submit side may well treat it differently.

Take a row with user "Ko", number "123" and isPaid 0. Today the form opens with radioNo checked and the save text tappable, and a tap submits "Ko", "123" and the same price. With the new lines, the form opens with the save text disabled at alpha 0.5. Typing a "4" over the last digit makes numberEdit read "124", and refresh enables the text at full alpha. Deleting the "4" and typing "3" again restores "123", and refresh disables it again. Switching the radio to radioPaid without touching the text also enables it, and switching back to radioNo disables it.

The delete branch, the DismissClickListener on the cancel text, the transparent window background and the outside-touch setting are untouched. The callback passed to SubmitClickListener is the same instance built from the captured itemId and position. Both constructor calls from the adapter keep their signatures and meaning. Mode 0 still opens the form and mode 1 still opens the warning. The class header comment gets one more sentence about the save text so it keeps describing the edit branch accurately. The two new imports are Editable and TextWatcher. RadioGroup is already imported.

A test should cover several things. The save text starts disabled for each of paid 0 and paid 1. Each single-field edit enables it, and reverting that edit disables it again. A radio change alone enables it. A null cached user with an untouched empty field keeps it disabled. A test should also confirm that a tap on the disabled text does not reach the callback's update. On an instrumented test it would also be worth checking the alpha, 0.5 when disabled and 1 when enabled, since that is the only visual cue.

@@ -4,12 +4,15 @@
  * the fields, the user list and an update-mode DetailActionCallback to SubmitClickListener. The
  * delete branch titles the warning with the row's number and hands a delete-mode
  * DetailActionCallback to CancelClickListener. The position, holder and item id come from the bind
- * that created the listener.
+ * that created the listener. The edit form's submit text stays disabled and dimmed until a field or
+ * the paid choice differs from the values the form was filled with.
  */
 package app.threed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,11 +91,22 @@
                 } else if (paid == 1) {
                     group.check(R.id.radioPaid);
                 }
+                // Read after the initial check so the comparison starts from what the form shows.
+                int paidChoice = group.getCheckedRadioButtonId();
                 addText.setText("ပြင်ဆင်ရန်");
                 // The same callback instance is passed along, so its onUpdate writes to this row's
                 // id and position.
                 addText.setOnClickListener(new SubmitClickListener(dialogs, group, personEdit, numberEdit, priceEdit, users, callback, dialog));
                 cancelText.setOnClickListener(new DismissClickListener(dialog, 2));
+                // Attached after the form is filled so the initial values do not count as changes;
+                // the submit text is usable only while something differs from them.
+                ChangeWatcher watcher = new ChangeWatcher(addText, group, personEdit, numberEdit, priceEdit,
+                        user, number, price, paidChoice);
+                personEdit.addTextChangedListener(watcher);
+                numberEdit.addTextChangedListener(watcher);
+                priceEdit.addTextChangedListener(watcher);
+                group.setOnCheckedChangeListener(watcher);
+                watcher.refresh();
                 // A transparent window background leaves only the inflated layout's own background
                 // visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,4 +140,75 @@
             }
         }
     }
+
+    /**
+     * Enables the edit form's submit text only while the form differs from the values it was
+     * filled with, so an untouched form cannot be sent as an update.
+     */
+    private static final class ChangeWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        private final TextView submitText;
+        private final RadioGroup group;
+        private final EditText personEdit;
+        private final EditText numberEdit;
+        private final EditText priceEdit;
+        private final String user;
+        private final String number;
+        private final String price;
+        private final int checkedId;
+
+        ChangeWatcher(
+                TextView submitText,
+                RadioGroup group,
+                EditText personEdit,
+                EditText numberEdit,
+                EditText priceEdit,
+                String user,
+                String number,
+                String price,
+                int checkedId
+        ) {
+            this.submitText = submitText;
+            this.group = group;
+            this.personEdit = personEdit;
+            this.numberEdit = numberEdit;
+            this.priceEdit = priceEdit;
+            this.user = user;
+            this.number = number;
+            this.price = price;
+            this.checkedId = checkedId;
+        }
+
+        void refresh() {
+            boolean changed = !same(personEdit, user)
+                    || !same(numberEdit, number)
+                    || !same(priceEdit, price)
+                    || group.getCheckedRadioButtonId() != checkedId;
+            submitText.setEnabled(changed);
+            submitText.setAlpha(changed ? 1f : 0.5f);
+        }
+
+        // A null original shows as an empty field, so it compares equal to empty text.
+        private static boolean same(EditText edit, String original) {
+            String current = edit.getText() == null ? "" : edit.getText().toString();
+            return current.equals(original == null ? "" : original);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            refresh();
+        }
+    }
 }
